The white top layer behind the tab row should be drawn correctly for any number of tabs. With a single tab, the selected card still slopes away on its right side, as if another tab followed. A middle tab's left slope sits a pixel or more off when the view width does not divide evenly by the tab count. The slanted and curved edges also look jagged, because only the lower layer is smoothed. A lone tab should fill the card with both top corners rounded, middle slopes should be symmetrical, and first and last tabs should keep their shape.

The top layer is built today in three separate branches. Index 0 gets a rounded top-left corner and a slope on the right, index `totalTabCount - 1` gets the reverse, and everything else gets two half outlines that start at the tab's top centre and are merged with `Path.Op.UNION`. Each branch repeats the slope arithmetic in its own form, and the defects come from that split.

The single tab is the clearest case. With `totalTabCount` at 1, index 0 is both the first and the last tab, but the first branch wins, so the outline calls `drawRight` although there is nothing to the right. What matters is really two independent questions, whether there is a neighbour on the left and whether there is one on the right, and the present `if` chain can only answer one of them.

Concrete numbers help. Take a width of 1080, an arc radius of 50 and a `pLowerLayerTopOffset` of 135. `pSqrtInt` is then about 35.36, `pArcAreaHeight` is 120 and `pCenterLineLength` is about 90.71. With one tab, `pItemWidth` is 1080 and `pLastCenterOffset` is 1080 - 67 = 1013. The top arc ends near x 1048.4, y 14.6, and the slope heads for x 1093.7, which is past the right edge. It crosses x 1080 at roughly y 78, so a wedge of the top right is left unfilled, and the outline then comes back to about x 1044.6 at y 120 and cuts a small notch there too.

The second defect lies in how `drawLeft` is told where to start. Its `pStartHeight` is a distance from the right edge, while `drawRight` takes one from the left. For a middle tab the caller converts by passing `(totalTabCount - (currentSelectedTabIndex + 0.1f)) * pItemWidth`, which is only right when `pItemWidth * totalTabCount` equals `pWidth`. Integer division drops the remainder, and the left slope shifts right by exactly that amount.

With a width of 1000 and three tabs, `pItemWidth` is 333. For index 1 the half outline runs along the top to 366.3, and then `drawLeft` centres its arc at 1000 - 632.7 = 367.3, so the path doubles back by one pixel. The right slope starts at 632.7, which is 33.3 inside the tab's right boundary of 666, while the left slope is 34.3 inside its boundary of 333. The remainder can reach the tab count minus one, so more tabs can make the offset larger.

The jagged edge has a simple cause: `mBelowBgPaint` calls `setAntiAlias(true)` and `mTopBgPaint` does not. The top layer is the one with the slopes and most of the arcs, so it is the layer where smoothing matters more. Turning it on changes the edge pixels for every selected position, which is intended, and the fill colour and style stay as they are.

I could patch each symptom where it appears: a fourth branch for one tab, and a correction term for the remainder. That would leave four copies of the same geometry. I prefer a single closed outline traced clockwise from the bottom-left corner: up the left side, along the top edge, down the right side, and closed along the bottom. Each side decides for itself whether it is a slope or a rounded corner, so first, last, middle and lone tabs all follow from two booleans.

For that to work as one contour, the left side has to be traced upwards, and `drawLeft` currently goes from the top edge down to the bottom-left corner. I reverse it by visiting the arcs in the opposite order and flipping each sweep. The arc at the left edge goes from 225 through +45 instead of 270 through -45, the lower arc from 90 through -45, and the upper arc from 225 through +45. The curve is the same one, walked the other way. `drawRight` already runs in the direction I need and ends at the bottom-right corner, so its code can stay untouched.

The explicit `lineTo` calls in `drawLeft` become unnecessary. `arcTo` with `forceMoveTo` false already joins the current point to the start of the arc with a straight line, and the old targets are exactly those arc endpoints. The 45-degree point of `bottomLeftArcRect`, for example, is at the x where the slope ends and at y `pCenterLineLength + arcRadius - pSqrtInt`, which is just what the old line aimed for. The top of that rectangle also reduces to `pCenterLineLength - pSqrtInt * 2`, since the two `arcRadius` terms cancel.

I change `pStartHeight` in `drawLeft` to mean an x distance from the left edge, matching `drawRight`, and drop the `pWidth` parameter that only served the conversion. The method is private, so the new meaning cannot reach another class. The middle tab then passes `(currentSelectedTabIndex + 0.1f) * pItemWidth`, and the last tab passes `pWidth - pLastCenterOffset`, which is the position it effectively uses now.

The last tab deserves care here, because its slope is measured from the right on purpose. For the 1000 pixel example it starts at 1000 - (333 - 67) = 734 today and still does afterwards. The first tab likewise keeps 333 - 67 = 266. Only the middle tab's left slope moves, from 367.3 to 366.3, and when the width divides evenly, as with 1080 over three, it remains at 396. The inset for end tabs also stays different from the 0.1 and 0.9 fractions used in the middle, since unifying those would alter shapes that nobody needs altered.

For the lone tab, the outline takes the corner arc on both sides and never touches the lower line. At a width of 1080 the right corner arc is centred at about x 1044.6 and meets the right edge at y 14.6, then the path goes straight down to the measured height. The whole card is in the top colour apart from the two rounded corners, which is the natural reading of a row with one selected tab.

Building one contour also makes the union unnecessary, along with the two extra paths, so a single reusable path is enough for the top layer. The level passed to the slope helpers can come straight from `pArcAreaHeight`, which already holds the truncated value that the branches recompute; casting it back to int loses nothing. The tab card that uses this view just hands an index to `setCurrentSelectedTabIndex`, and that contract is unaffected.

A test should render the view into a bitmap and sample pixels. For one tab at 1080 wide with the values above, the point (1075, 40) falls outside the top shape today, because the slope is at about x 1061 there, and must become the top colour. A width of 1000 with three tabs and index 1 should show equal insets on both sides. First and last tabs should be compared away from the edges, since smoothing legitimately changes the boundary pixels, and the comments describing the branches and the tracing direction need to be brought into line as well.

@@ -3,8 +3,8 @@
  * corners, inset top and bottom by below_layer_move_distance. The upper one is a shape in the top
  * color that rises to the top edge over the selected tab and drops through arcs to a lower line
  * elsewhere. setCurrentSelectedTabIndex stores the position and invalidates, so onDraw rebuilds
- * every path from the measured size. onDraw handles the first tab, the last tab or a middle tab,
- * and drawRight and drawLeft trace the slope on each side.
+ * every path from the measured size. The upper shape is one closed outline: a side with a
+ * neighbouring tab gets a slope from drawLeft or drawRight, a side without one a rounded corner.
  */
 package com.jaldedor.android.app.widget.hometab;
 
@@ -33,9 +33,7 @@
     private final float[] belowLayerRadii = new float[]{30, 30, 30, 30, 0, 0, 0, 0};
     private final Path belowLayerPath = new Path();
     private final RectF belowLayerRect = new RectF();
-    private final Path sideLayerPath = new Path();
-    private final Path centerLeftPath = new Path();
-    private final Path centerRightPath = new Path();
+    private final Path topLayerPath = new Path();
     private final RectF topRightArcRect = new RectF();
     private final RectF topLeftArcRect = new RectF();
     private final RectF bottomRightArcRect = new RectF();
@@ -79,6 +77,7 @@
         mBelowBgPaint.setStyle(Paint.Style.FILL);
         mTopBgPaint = new Paint();
         mTopBgPaint.setColor(topLayerColor);
+        mTopBgPaint.setAntiAlias(true);
         mTopBgPaint.setStrokeWidth(5);
         mTopBgPaint.setStyle(Paint.Style.FILL);
     }
@@ -120,79 +119,55 @@
         // then becomes about 90.71, which sets how far the sloped line between the two arcs drops.
         float pArcAreaHeight = (int) (pLowerLayerTopOffset - pTopToArcCenterHeight);
         float pCenterLineLength = pArcAreaHeight - pRectHeight;
-        if (currentSelectedTabIndex == 0) {
-            // The slope starts short of the tab's right edge. Example: a width of 1080 over 3 tabs
-            // gives 360, and subtracting 135 / 2 = 67 (integer division) gives 293.
-            int pLastCenterOffset = pItemWidth - pLowerLayerTopOffset / 2;
-            sideLayerPath.reset();
-            // The outline goes from the left edge through the top-left arc to the top edge, then
-            // along it to the slope start. drawRight takes it down and across to the right edge,
-            // and the bottom and left edges close it.
-            sideLayerPath.moveTo(0, pSqrtInt);
+        // The slope of an end tab starts short of its inner edge. Example: a width of 1080 over 3
+        // tabs gives 360, and subtracting 135 / 2 = 67 (integer division) gives 293.
+        int pLastCenterOffset = pItemWidth - pLowerLayerTopOffset / 2;
+        boolean pHasLeftTab = currentSelectedTabIndex > 0;
+        boolean pHasRightTab = currentSelectedTabIndex < totalTabCount - 1;
+        topLayerPath.reset();
+        // The outline runs clockwise from the bottom-left corner: up the left side, along the top
+        // edge, down the right side to the bottom-right corner. A single tab gets two corners.
+        topLayerPath.moveTo(0, getMeasuredHeight());
+        if (pHasLeftTab) {
+            float pLeftStart = pHasRightTab ? (currentSelectedTabIndex + 0.1f) * pItemWidth : pWidth - pLastCenterOffset;
+            drawLeft(topLayerPath, pLeftStart, pCenterLineLength, pSqrtInt, (int) pArcAreaHeight);
+        } else {
             topLeftArcRect.set(pSqrtInt - arcRadius, 0, arcRadius + pSqrtInt, arcRadius * 2);
-            sideLayerPath.arcTo(topLeftArcRect, 225f, 45f, false);
-            sideLayerPath.lineTo(pLastCenterOffset, 0);
-            drawRight(sideLayerPath, pWidth, pLastCenterOffset, pCenterLineLength, pSqrtInt, (int) (pLowerLayerTopOffset - (arcRadius - pSqrtInt)));
-            sideLayerPath.lineTo(0, getMeasuredHeight());
-            sideLayerPath.close();
-            canvas.drawPath(sideLayerPath, mTopBgPaint);
-        } else if (currentSelectedTabIndex == totalTabCount - 1) {
-            int pLastCenterOffset = pItemWidth - pLowerLayerTopOffset / 2;
-            sideLayerPath.reset();
-            sideLayerPath.moveTo(pWidth, pSqrtInt);
+            topLayerPath.arcTo(topLeftArcRect, 225f, 45f, false);
+        }
+        if (pHasRightTab) {
+            float pRightStart = pHasLeftTab ? (currentSelectedTabIndex + 0.9f) * pItemWidth : pLastCenterOffset;
+            drawRight(topLayerPath, pWidth, pRightStart, pCenterLineLength, pSqrtInt, (int) pArcAreaHeight);
+        } else {
             topRightArcRect.set(pWidth - arcRadius - pSqrtInt, 0, arcRadius - pSqrtInt + pWidth, arcRadius * 2);
-            sideLayerPath.arcTo(topRightArcRect, 315f, -45f, false);
-            sideLayerPath.lineTo(pWidth - pLastCenterOffset, 0);
-            drawLeft(sideLayerPath, pWidth, pLastCenterOffset, pCenterLineLength, pSqrtInt, (int) (pLowerLayerTopOffset - (arcRadius - pSqrtInt)));
-            sideLayerPath.lineTo(pWidth, getMeasuredHeight());
-            sideLayerPath.close();
-            canvas.drawPath(sideLayerPath, mTopBgPaint);
-        } else {
-            centerRightPath.reset();
-            centerLeftPath.reset();
-            // A middle tab needs a slope on each side. Two outlines start from the tab's top
-            // center, one heading right from 0.9 of the tab and one heading left from 0.1, each
-            // ending at the bottom of the center line. Their union is filled once.
-            centerRightPath.moveTo((currentSelectedTabIndex + 0.5f) * pItemWidth, 0);
-            centerRightPath.lineTo((currentSelectedTabIndex + 0.9f) * pItemWidth, 0);
-            drawRight(centerRightPath, pWidth, (currentSelectedTabIndex + 0.9f) * pItemWidth, pCenterLineLength, pSqrtInt, (int) (pLowerLayerTopOffset - (arcRadius - pSqrtInt)));
-            centerRightPath.lineTo(pWidth / totalTabCount * (currentSelectedTabIndex + 0.5f), getMeasuredHeight());
-            centerLeftPath.moveTo((currentSelectedTabIndex + 0.5f) * pItemWidth, 0);
-            centerLeftPath.lineTo((currentSelectedTabIndex + 0.1f) * pItemWidth, 0);
-            // drawLeft measures from the right edge. Passing count - (index + 0.1) item widths
-            // puts its start at index + 0.1 item widths from the left when pWidth divides evenly
-            // by the tab count.
-            drawLeft(centerLeftPath, pWidth, (totalTabCount - (currentSelectedTabIndex + 0.1f)) * pItemWidth, pCenterLineLength, pSqrtInt, (int) (pLowerLayerTopOffset - (arcRadius - pSqrtInt)));
-            centerLeftPath.lineTo((currentSelectedTabIndex + 0.5f) * pItemWidth, getMeasuredHeight());
-            centerRightPath.op(centerLeftPath, Path.Op.UNION);
-            canvas.drawPath(centerRightPath, mTopBgPaint);
+            topLayerPath.arcTo(topRightArcRect, 270f, 45f, false);
+            topLayerPath.lineTo(pWidth, getMeasuredHeight());
         }
+        topLayerPath.close();
+        canvas.drawPath(topLayerPath, mTopBgPaint);
 
     }
 
     /**
-     * pStartHeight is used as an x distance from the right edge. The outline arcs 45 degrees down
-     * from the top edge at pWidth - pStartHeight, follows a straight slope and turns through a
-     * lower arc onto the level pArcAreaHeight. It then runs left to pSqrtInt, arcs again and ends
-     * at the bottom-left corner.
+     * pStartHeight is used as an x distance from the left edge, as in drawRight. The outline climbs
+     * from the bottom-left corner: an arc leads onto the level pArcAreaHeight, a lower arc turns
+     * into the straight slope, and a last arc reaches the top edge at pStartHeight.
      */
-    private void drawLeft(Path pPath, int pWidth, float pStartHeight, float pCenterLineLength, float pSqrtInt, int pArcAreaHeight) {
-        topLeftArcRect.set(pWidth - pStartHeight - arcRadius, 0, (pWidth - pStartHeight) + arcRadius, arcRadius * 2);
+    private void drawLeft(Path pPath, float pStartHeight, float pCenterLineLength, float pSqrtInt, int pArcAreaHeight) {
+        float pSlopeEnd = pStartHeight - pSqrtInt - pCenterLineLength / 2;
+        leftRect.set(-(arcRadius - pSqrtInt), pArcAreaHeight, arcRadius + pSqrtInt, arcRadius + pArcAreaHeight + pSqrtInt);
         // arcTo with forceMoveTo false joins the arc to the current point with a straight line, so
         // the outline stays one contour.
-        pPath.arcTo(topLeftArcRect, 270, -45, false);
-        pPath.lineTo(pWidth - pStartHeight - pSqrtInt - pCenterLineLength / 2, pCenterLineLength + arcRadius - pSqrtInt);
-        bottomLeftArcRect.set(pWidth - (pStartHeight + pSqrtInt + (pCenterLineLength / 2)) - (arcRadius + pSqrtInt), pCenterLineLength + arcRadius - pSqrtInt - arcRadius - pSqrtInt, pWidth - (pStartHeight + pSqrtInt + (pCenterLineLength / 2)) + arcRadius - pSqrtInt, pArcAreaHeight);
-        pPath.arcTo(bottomLeftArcRect, 45f, 45f, false);
-        pPath.lineTo(pSqrtInt, pArcAreaHeight);
-        leftRect.set(-(arcRadius - pSqrtInt), pArcAreaHeight, arcRadius + pSqrtInt, arcRadius + pArcAreaHeight + pSqrtInt);
-        pPath.arcTo(leftRect, 270, -45);
-        pPath.lineTo(0, getMeasuredHeight());
+        pPath.arcTo(leftRect, 225f, 45f, false);
+        bottomLeftArcRect.set(pSlopeEnd - (arcRadius + pSqrtInt), pCenterLineLength - pSqrtInt * 2, pSlopeEnd + (arcRadius - pSqrtInt), pArcAreaHeight);
+        pPath.arcTo(bottomLeftArcRect, 90f, -45f, false);
+        topLeftArcRect.set(pStartHeight - arcRadius, 0, pStartHeight + arcRadius, arcRadius * 2);
+        pPath.arcTo(topLeftArcRect, 225f, 45f, false);
     }
 
     /**
-     * Mirror of drawLeft, with pStartHeight as an x distance from the left edge, ending at the
-     * bottom-right corner.
+     * Mirror of drawLeft, traced downwards: it leaves the top edge at pStartHeight, an x distance
+     * from the left edge, and ends at the bottom-right corner.
      */
     private void drawRight(Path pPath, int pWidth, float pStartHeight, float pCenterLineLength, float pSqrtInt, int pArcAreaHeight) {
         topRightArcRect.set(pStartHeight - arcRadius, 0, pStartHeight + arcRadius, arcRadius * 2);
